Restarting a level only works when all three map layers happen to have matching sizes. The left, right and background maps are restored by one loop sized to the left layer. A shorter layer aborts the restart halfway, with taps already accepted again but no cooldown running, and a longer one keeps some maps at their old opacity. Every map in every layer should come back fully opaque, whatever the sizes. The restart is also one long stretch of unrelated steps; please make the sequence readable at a glance, keeping its order and its results for equally sized layers.

The restart runs as one sequence: the info panel goes back below the screen, `finished` is cleared, the maps get their opacity back, the cooldown of the used button starts, and the effect for the mode follows. The weak spot is the map step. Its loop runs up to `owner.mapsLeft.length`, yet the same `i` also indexes `owner.mapsRight` and `owner.mapBackgrounds`. The comment above it admits that both must be at least as long as `mapsLeft`, but nothing enforces that.

Two things can go wrong. Say `mapsLeft` has three entries and `mapsRight` has two. At `i` equal to 2 the left map is restored, then reading `mapsRight[2]` throws an `ArrayIndexOutOfBoundsException`. By then the panel is already moved and `finished` is already false, so the coin listeners accept taps, but `mapBackgrounds[2]` is untouched and neither the cooldown nor the effect is reached. The screen is left half restarted, which is worse than not restarting at all.

The other case is quiet. With two entries in `mapsLeft` and three in `mapBackgrounds`, the loop stops after index 1 and `mapBackgrounds[2]` keeps whatever alpha it had. If that map was faded out earlier, it stays faded in the restarted level. The comment's "at least as long" actually permits this, so the stated requirement isn't even strong enough to guarantee a full restore.

I want each layer to be walked over its own length. In the first example `mapsRight` then gets its two entries restored, `mapBackgrounds` all of its own, and the run continues to the cooldown and the effect. In the second, `mapBackgrounds[2]` ends at alpha 1 like the rest. With three layers of equal length, the same maps receive the same colours as before; only the order of the `setColor` calls shifts, from index by index to layer by layer. Each call reads red, green and blue back from the map itself and sets alpha to 1, so that order should not affect the result.

I considered keeping the single loop and bounding it by the shortest array, but that trades the exception for maps silently left faded. Looping to the longest length with a bounds check per layer would work, but it is harder to read than three plain loops. A shared helper taking an array would remove the repetition, but it needs the element type of the arrays, which these lines never name, and the three may not even share one. Three loops that keep the existing `setColor` calls avoid relying on that.

Three loops in the middle would make an already long `run` longer, so I split the steps into private methods at the same time: `hideInfoPanel`, `restoreMaps`, `restartCooldown` and `startModeEffect`. `run` then reads as the sequence itself, with the clearing of `finished` left inline between the panel and the maps, exactly where it happens today. The order matters enough to keep, because an exception in any step decides which later steps are skipped. I also put a short comment on the class listing what a restart does, since that is the contract a reader needs first.

Nothing changes for callers. `FinishPhaseTask` builds the task and calls `run()` directly, while `GameScreen` hands it to `Actions.run`; both use the constructor and the `Runnable` interface, which stay as they are. The new methods are private, and the switch on `index` and the test of `GameData.storySteps[1]` move under their own method headers without any change to their conditions. The comment about array lengths becomes false, so it has to be replaced by one saying that the layers may differ in size.

A test should use layers of different lengths, with alphas below 1 beforehand, and check that every entry in all three ends at alpha 1 with its red, green and blue unchanged. One case should have `mapsRight` shorter than `mapsLeft` and also assert that the cooldown for index 0 starts, since that is the step lost today. Another should make `mapBackgrounds` the longest and look at its last entry. A case with empty layers is cheap too: no loop body runs and the remaining steps still happen.

@@ -4,6 +4,8 @@
 import com.evbera.game.bwns.effects.DotBurstEffect2;
 import com.evbera.game.bwns.effects.SquareSpawnEffect;
 
+// Puts the screen back into its playable state: the info panel is hidden, taps are accepted
+// again, all maps are opaque, the used button cools down and the effect of the mode starts.
 final class RestartLevelTask implements Runnable {
 
     final GameScreen owner;
@@ -17,28 +19,43 @@
 
     @Override
     public final void run() {
-
-        // move the info panel back below the screen.
-        owner.mmImage.setPosition(427.0f - owner.mmImage.getWidth() / 2.0f, -owner.mmImage.getHeight());
-        owner.mmImage.setAlpha(1.0f);
+        hideInfoPanel();
 
         // finished is cleared, so the coin listeners accept taps again.
         owner.finished = false;
 
-        // mapsRight and mapBackgrounds are indexed by the mapsLeft loop, so each must be at least
-        // as long as mapsLeft.
+        restoreMaps();
+        restartCooldown();
+        startModeEffect();
+    }
+
+    // move the info panel back below the screen.
+    private void hideInfoPanel() {
+        owner.mmImage.setPosition(427.0f - owner.mmImage.getWidth() / 2.0f, -owner.mmImage.getHeight());
+        owner.mmImage.setAlpha(1.0f);
+    }
+
+    // make every map opaque again. Each layer is walked over its own length, so the layers may
+    // differ in size.
+    private void restoreMaps() {
+        // Only the last argument changes, to 1; the first three are read back from the same
+        // object.
         for (int i = 0; i < owner.mapsLeft.length; i++) {
-            // Only the last argument changes, to 1; the first three are read back from the same
-            // object.
             owner.mapsLeft[i].setColor(owner.mapsLeft[i].getColor().r, owner.mapsLeft[i].getColor().g, owner.mapsLeft[i].getColor().b,
                     1.0f);
+        }
+        for (int i = 0; i < owner.mapsRight.length; i++) {
             owner.mapsRight[i].setColor(owner.mapsRight[i].getColor().r, owner.mapsRight[i].getColor().g, owner.mapsRight[i].getColor().b,
                     1.0f);
+        }
+        for (int i = 0; i < owner.mapBackgrounds.length; i++) {
             owner.mapBackgrounds[i].setColor(owner.mapBackgrounds[i].getColor().r, owner.mapBackgrounds[i].getColor().g, owner.mapBackgrounds[i].getColor().b,
                     1.0f);
         }
+    }
 
-        // restart the cooldown of the button that was used.
+    // restart the cooldown of the button that was used.
+    private void restartCooldown() {
         switch (index) {
             case 0:
                 owner.itemButton1.startCountdown();
@@ -54,7 +71,10 @@
                 break;
         }
 
-        // start the effect that belongs to the selected mode.
+    }
+
+    // start the effect that belongs to the selected mode.
+    private void startModeEffect() {
         if (GameData.storySteps[1] == 1) {
 
             owner.winAnim = new ParticleEffectWrapper(
